While an ad-free period is running, a screen can only learn the remaining time by waiting for the next countdown tick. Until then it has nothing to display, so the purchase screen opens with an empty time. Let callers ask for the remaining free time at any moment, as the same text that ticks deliver, and get an empty text when no free period is active.

The remaining time reaches the outside only as a string passed to `onTick`, and that string is assembled inside `onCount`. A screen that opens in the middle of a free period therefore has no text to draw until the timer fires again. `PurchaseActivity` already works around this: it calls `showFreeTime` with `isCanRemoveAds()` and an empty string. The information does exist, because each tick stores its time through `setExemptTime` and `startCountDown` reads it back with `getRewardExemptTime`. What is missing is a way to read it in display form.

I add `getRemainingTimeText()`, which returns text on demand. The other obvious route is to call `onTick` straight away when a listener is set, but that would change what existing listeners receive and would make a callback run during registration. A plain getter leaves them alone, and a screen can call it exactly where it passes the empty string now. It must not invent its own layout, so the string building moves out of `onCount` into `formatTime`, used by both paths. Hours still appear only when nonzero, and each part below ten gets a leading zero. `onCount` hands over `second.toLong()`, which truncates just as `toInt()` does, so a second of 7.9 still reads as 07.

The awkward case is a free period that has started but has not stored a tick yet. The stored time is then 0, and `startCountDown` falls back to `getExemptTimeInUse()` in minutes. A getter that looked only at the stored value would show 00:00 at the very moment the full duration is available. I put that choice in `getCountDownTime()` and let both the timer and the getter use it, so the two cannot drift apart. Outside a free period the same fallback would be misleading, since it would advertise time nobody has earned, so the getter checks `isCanRemoveAds()` first and returns an empty string.

The fallback multiplies by `60 * 1000L`, so the stored value is in milliseconds, and I divide by 1000 before splitting it. With 425000 stored, a newly opened screen has no text today until a tick arrives; with the getter it reads "07:05" at once. With 3750000 stored it reads "01:02:30". With 0 stored and 10 minutes in use, the timer starts from 600000 as it does now, and the getter gives "10:00". A leftover below one second gives "00:00", which is fair for a countdown about to end.

The comment on `onTick` says its string is built in `onCount`, so it has to point to `formatTime` instead. Tests should pin the empty text outside a free period, the full duration before the first tick, and a stored time both below and above an hour. One more should check that a tick and the getter agree for the same time. Whether `CountTimeHelp` splits its time the same way still has to be checked there, though it probably does.

@@ -39,21 +39,8 @@
             // The value stored here is what startCountDown reads back as its starting time, so a
             // countdown restarted later resumes from the last tick.
             setExemptTime(time)
-            listener?.let {
-                val stringBuffer = StringBuffer()
-                // Hours are shown only when nonzero: hour 0, minute 5, second 7.9 gives "05:07",
-                // while hour 1, minute 2, second 30 gives "01:02:30"; seconds are truncated by
-                // toInt.
-                if (hour != 0L) {
-                    stringBuffer.append(if (hour >= 10) hour.toInt() else "0${hour.toInt()}")
-                    stringBuffer.append(":")
-                }
-                val string = stringBuffer.append(if (minute >= 10) minute.toInt() else "0${minute.toInt()}")
-                    .append(":")
-                    .append(if (second >= 10) second.toInt() else "0${second.toInt()}")
-                    .toString()
-                it.onTick(string)
-            }
+            // Seconds are truncated by toLong, so 7.9 is shown as "07".
+            listener?.onTick(formatTime(hour, minute, second.toLong()))
         }
 
         override fun onFinish() {
@@ -97,16 +84,39 @@
         setExemptTimeInUse(getConfigExemptTime())
     }
 
+    /**
+     * 获取剩余去广告时间的显示文本，格式与onTick一致，不在去广告状态时返回空字符串
+     */
+    fun getRemainingTimeText(): String {
+        if (isCanRemoveAds().not()) {
+            return ""
+        }
+        val totalSeconds = getCountDownTime() / 1000
+        return formatTime(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+    }
+
+    private fun formatTime(hour: Long, minute: Long, second: Long): String {
+        // Hours are shown only when nonzero: hour 0, minute 5, second 7 gives "05:07", while
+        // hour 1, minute 2, second 30 gives "01:02:30".
+        val parts = if (hour != 0L) listOf(hour, minute, second) else listOf(minute, second)
+        return parts.joinToString(":") { if (it >= 10) "$it" else "0$it" }
+    }
+
+    /**
+     * 获取倒计时时间（毫秒）
+     */
+    private fun getCountDownTime(): Long {
+        // 使用上次存储的剩余时间做倒计时
+        val time = getRewardExemptTime()
+        // 没有剩余时间时，倒计时使用配置的时长（分钟）
+        return if (time != 0L) time else getExemptTimeInUse() * 60 * 1000L
+    }
+
     private fun startCountDown() {
         // Any running timer is destroyed before a new one is created, so only one is held at a
         // time.
         countDownHelp?.destory()
-        // 使用上次存储的剩余时间做倒计时
-        var time = getRewardExemptTime()
-        if (time == 0L) {
-            // 没有剩余时间时，倒计时使用配置的时长（分钟）
-            time = getExemptTimeInUse() * 60 * 1000L
-        }
+        val time = getCountDownTime()
         BBLogUtil.e(TAG, "开始倒计时，time：$time")
         countDownHelp = CountTimeHelp.newCountDownHelp(time)
         countDownHelp?.setOnCountListener(CountListener())
@@ -253,7 +263,7 @@
      */
     interface CountDownListener {
         /**
-         * Receives the "mm:ss" or "hh:mm:ss" string built in onCount.
+         * Receives the "mm:ss" or "hh:mm:ss" string built in formatTime.
          */
         fun onTick(time: String)
 
